Reloading the parked orders list leaves no trace in the device log. A reload can be started by opening the screen, pulling to refresh or a basket update, and it also deletes local parked orders that belong to deleted customers, all without a word. When an order disappears or the list stays empty, nobody can tell why. Please make each reload traceable in the log: what started it, how long it took, how many orders were read, removed and left, which orders were deleted, and any message the request returned. What the user sees must stay the same.

The reload does more than its name suggests. It asks the API for parked orders, reads the parked headers from Realm, collects the ids of those whose customer is in `ttCustomers`, deletes them in one transaction and hands the remaining list to the adapter. None of these steps writes anything to the log. The deletion matters most, because it removes local records and the only later sign is a shorter list.

The cause is simple: `reloadData` takes no argument and reports nothing, so its three callers are indistinguishable once they are inside it. A basket update, the first load in `onViewCreated` and a pull on the list all run the same body. Basket updates can plausibly come close together, so several reloads may overlap, and without a label the log could not say which callback belongs to which start.

I therefore give `reloadData` a `reason` that is used only for logging. The function is private, so every call to it is in this class and I can update all three. For basket updates the reason includes `newItemAddedToBasket` and `lineNo`, two values the method receives today and ignores. I considered a running reload number, which would separate two identical basket updates more strictly, but it means extra state on the fragment. The reason together with the elapsed time should be enough to read a log.

For output I use Android's own `Log` with the existing `Tag` constant. The app may have a logging helper of its own somewhere, which is worth checking, but the platform class is certain to work here. For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment during a request would otherwise give a nonsensical duration.

Each deleted order gets its own warning with its order id and customer id, written inside the loop where both values are at hand. One combined line after the loop would be shorter, but logcat cuts off very long entries, and a large clean-up is exactly the case where the ids matter. Writing the warnings before the transaction also means the ids are already in the log if the transaction throws. The wording is "removing", not "removed", for that reason.

The counts need care. `salesHeaders` is a Realm result, and such results are live, so its size after the transaction probably reflects the deletion already. I take the read count before the transaction, the removed count from `headers` just before `deleteAllFromRealm()`, and the remaining count after the adapter has its data. Take three parked orders, one of them for a deleted customer, loaded when the screen opens. Today the log shows nothing. With the change there is a start line with the reason "view created", one warning naming the removed order, and an outcome line with `read=3, removed=1, left=2` and the milliseconds taken.

A second example is a pull to refresh where the request returns the message "Timeout" and two local orders need no clean-up. At present the log is silent again. Afterwards the outcome reads `read=2, removed=0, left=2, message=Timeout` and is a warning, whereas a reload without a message stays at debug level. I don't assume that every message is an error, but one that accompanies a reload is worth finding quickly. The outcome is written before the check on `_binding`, so it appears even when the view has gone.

That early return deserves a line of its own. When the callback finds `_binding` null, it leaves without touching the screen, and today this looks exactly like a callback that never arrived. With a start line, an outcome line and a note about the destroyed view, the three situations can be told apart: a start with no outcome means the callback did not come or failed on the way. I also warn when `Utils.getUser()?.id` is null, because the query most likely compares `salesPersonId` with that same value and a missing user would then explain an empty list. The query itself stays as it is.

Behaviour must not shift along with this. The transaction still runs in every case, including when nothing was collected, the adapter still receives the same `salesHeaders`, and the return on a missing binding still happens at the same point. The new lines only read values and write to the log. The fragment is created elsewhere through `newInstance()` without arguments, and that call is unaffected.

A test should capture the log and run the callback with a small Realm: three parked headers, one belonging to a deleted customer. It should expect one removal warning with the right order id and the counts 3, 1 and 2. A second case should destroy the view before the callback and expect both the outcome and the destroyed-view line, with no exception. A third should pass a message and check that the outcome is a warning containing it. Plain local unit tests may need `Log` and `SystemClock` stubbed, depending on how the project runs them.

@@ -10,6 +10,8 @@
 package com.aldatix.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,36 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun reloadData() {
+    /**
+     * Writes the outcome of one reload to the log: what started it, how long it took since
+     * startedAt, and how many parked orders were read, removed and left. A message returned by
+     * the request turns the line into a warning.
+     */
+    private fun logReloadOutcome(
+        reason: String,
+        startedAt: Long,
+        readCount: Int,
+        removedCount: Int,
+        leftCount: Int,
+        mess: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "Reload ($reason) took $elapsed ms: " +
+            "read=$readCount, removed=$removedCount, left=$leftCount"
+        if (mess != null) {
+            Log.w(Tag, "$outcome, message=$mess")
+        } else {
+            Log.d(Tag, outcome)
+        }
+    }
+
+    /**
+     * The reason says what asked for the reload. It is only used in the log.
+     */
+    private fun reloadData(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(Tag, "Reload ($reason) started")
+
         // Collects the ids of customers flagged as deleted, read once before the request starts.
         val ttCustomers =
             realm.where(Customer::class.java).equalTo("isDeleted", true).findAll()
@@ -100,19 +131,35 @@
                 if (ttCustomers.contains(customerId)) {
                     // Each matching header must have a non-null id.
                     ttOrdersToDelete.add(it.id!!)
+                    // One line per order, written before the transaction, so the ids are in the
+                    // log even if the deletion fails.
+                    Log.w(Tag, "Reload ($reason): removing order=${it.id} of deleted customer=${it.customerId}")
                 }
             }
+
+            if (Utils.getUser()?.id == null) {
+                Log.w(Tag, "Reload ($reason): there is no current user id")
+            }
+
+            // Counted before the deletion, because the Realm results are live.
+            val readCount = salesHeaders.size
+            var removedCount = 0
 
             // All collected orders are deleted in one transaction, after the loop has finished
             // reading the results.
             realm.executeTransaction {
                 val headers = realm.where(SalesHeader::class.java).`in`("id", ttOrdersToDelete.toTypedArray()).findAll()
+                removedCount = headers.size
                 headers.deleteAllFromRealm()
             }
             adapter.loadData(salesHeaders)
+            logReloadOutcome(reason, startedAt, readCount, removedCount, salesHeaders.size, mess)
             // The callback can arrive after the view is destroyed. The adapter has already
             // received the data, but every step below touches binding, so they are skipped.
-            if (_binding == null) return@getParkedOrders
+            if (_binding == null) {
+                Log.d(Tag, "Reload ($reason): view is destroyed, screen not updated")
+                return@getParkedOrders
+            }
             binding.recyclerView.visibility = View.VISIBLE
 
             if (salesHeaders.size > 0){
@@ -150,7 +197,7 @@
      * Any basket update triggers a full reload, whatever item or line changed.
      */
     override fun onReceivedBasketUpdated(newItemAddedToBasket:Boolean, lineNo: Int) {
-        reloadData()
+        reloadData("basket updated, newItem=$newItemAddedToBasket, lineNo=$lineNo")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,10 +213,10 @@
             binding.recyclerView.layoutManager = gridLayoutManager
         }
         prepareListView()
-        reloadData()
+        reloadData("view created")
         // Pull-to-refresh reruns the same reload, which turns the spinner off when it finishes.
         binding.refreshLayout.setOnRefreshListener {
-            reloadData()
+            reloadData("pull to refresh")
         }
     }
 
